In the list of filled orders, make the order total easier to read and always present. Today a large total is an unbroken run of digits. When the quantity or price is not a number, the total is not written at all, so the cell can keep text from an order it displayed earlier. Totals should have thousands separators, and an order whose total cannot be calculated should show "--".

The total for a filled order is `dealAmount` times `dealPrice`, rounded half up to two decimals and written to `mTvNum` with a dollar sign in front. Two things are missing. The `BigDecimal` goes straight into the string, so nothing groups its digits. The assignment to `mTvNum` also sits inside the `isNumeric` check with no alternative branch, so a non-numeric quantity or price leaves the text view untouched. Cells in a scrolling table are probably reused, and in that case the untouched text is the total of a different order, which is worse than showing nothing.

I want the text to be decided in one place that always returns a string, so I move the calculation into a private `formatFilledTotal` and let the bind code assign its result unconditionally. An `else` branch in the bind code would cure the missing text too. However, the bind code would then hold the numeric check, the arithmetic, the formatting and the placeholder inside an already nested branch. With a helper, the single assignment makes it plain that every bind overwrites the cell.

For the separators I use `String.format` with `Locale.US` and a `,` flag. The default locale would be the obvious shortcut, but it could swap the comma and the point, or even use other digits, depending on the device. The present output always has a point as its decimal separator, because it comes from `BigDecimal` itself, and a fixed locale keeps that. I keep the explicit `setScale(2, RoundingMode.HALF_UP)` before formatting, so the rounding rule stays visible and does not depend on the formatter. The only new import is `java.util.Locale`.

A quantity of "100" at a price of "187.5" currently gives "$18750.00" and will give "$18,750.00". A quantity of "3" at "10.005" multiplies to 30.015 and gives "$30.02" both before and after, since totals below one thousand have nothing to group. With a price of "--", the present check fails and `mTvNum` keeps whatever it held, perhaps "$18750.00" from another row; the new code writes "--". The same happens when only the quantity is unusable, because the helper requires both values to be numeric before it constructs a `BigDecimal`. A genuine zero is still a number, so it shows as "$0.00" and stays distinct from the placeholder.

A test should pin down the grouped total, a small total that keeps its present text, and the half-up rounding of 30.015. It should also bind a valid order and then one with a non-numeric price to the same view, and expect "--" rather than the first total. Running the grouped case under a default locale that uses a comma for decimals would guard the locale choice. Very large totals gain a few characters, so it still has to be checked that they fit the cell width on a narrow screen.

@@ -41,6 +41,7 @@
 import com.zenvivo.android.b2c.libandroid.util.TableUtil
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Locale
 import unnamed.AppLanguageManager
 import unnamed.Logger18
 import unnamed.CbasTracker
@@ -274,16 +275,8 @@
                     }
                     mTvStatus?.setTextColorResource(state)
                     mTvStatus?.text = "$priceStr ${entity.orderDir}"
-                    // Checking that both strings are numeric keeps the BigDecimal constructors
-                    // from throwing on text such as "--".
-                    if (StringUtils4.isNumeric(entity.dealAmount) && StringUtils4.isNumeric(entity.dealPrice)) {
-                        val dealAmount = BigDecimal(entity.dealAmount)
-                        val dealPrice = BigDecimal(entity.dealPrice)
-                        // Amount is quantity times price, rounded half up to 2 decimals. For
-                        // example, 3 × 10.005 = 30.015 becomes 30.02, which is shown as "$30.02".
-                        val total = dealAmount.multiply(dealPrice).setScale(2, RoundingMode.HALF_UP)
-                        mTvNum?.text = "$$total"
-                    }
+                    // Always assigned, so a reused cell never keeps the total of another order.
+                    mTvNum?.text = formatFilledTotal(entity)
                 } else {
                     // Pending mode uses the side-status layout inflated for column 3, which is the
                     // only one holding upper_left_tv and lower_left_tv.
@@ -357,6 +350,24 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Total of a filled order: quantity times price, rounded half up to 2 decimals and grouped by
+     * thousands. For example, 100 × 187.5 is shown as "$18,750.00" and 3 × 10.005 as "$30.02".
+     * Returns "--" when the quantity or the price is not a number.
+     */
+    private fun formatFilledTotal(entity: OrderEntity): String {
+        // Checking that both strings are numeric keeps the BigDecimal constructors from throwing
+        // on text such as "--".
+        if (!StringUtils4.isNumeric(entity.dealAmount) || !StringUtils4.isNumeric(entity.dealPrice)) {
+            return "--"
+        }
+        val dealAmount = BigDecimal(entity.dealAmount)
+        val dealPrice = BigDecimal(entity.dealPrice)
+        val total = dealAmount.multiply(dealPrice).setScale(2, RoundingMode.HALF_UP)
+        // A fixed locale keeps "," for thousands and "." for decimals on every device.
+        return String.format(Locale.US, "\$%,.2f", total)
     }
 
     /**
